The service credit test is meant to prove that the app checks a pending payment every 30 seconds, but its "not sooner" check is too lenient. Polls go out and come back on OkHttp's own threads, so a poll fired early can still be in flight when the count is read after one looper idle, and a poll whose reply is not 200 is never counted at all. Likewise a doubled poll at open or at the 30 second mark would go unnoticed. The test should fail whenever the app sends a poll it should not send, whatever that poll's outcome.

The setup attaches a java.util.logging handler to the logger named after OkHttpClient, and `publish` keeps a line only when it starts with "<-- 200" and contains "/check_payment_pending?". The service credit test reads the size of that `checks` list at three moments. After a one second advance it waits until the size is 1. After a further 29000 ms advance it idles the main looper once and asserts the size is still 1. After the last 1000 ms it waits for the stored payment id to become empty and asserts the size is 2.

The middle assertion carries the claim in the method name, that polls are spaced 30 seconds apart rather than repeating sooner, and it is the weakest. The handler sees a line only when OkHttp's logging writes it, which happens on the thread that runs the call, not on the main looper. If the app scheduled its poll too early, advancing the clock posts the work, the work enqueues a call, and the dispatcher thread sends the request and logs the reply some time later. `shadowOf(Looper.getMainLooper()).idle()` returns as soon as the main thread has nothing left to do, so `assertEquals(1, checks.size())` can run before the early reply is logged and pass.

The filter makes this worse. Only replies beginning with "<-- 200" are counted, which is exactly what the comment above the handler promises. An early poll answered with an error status is invisible to the test, and so is one that fails outright, because OkHttp reports such a failure on a line without the URL. Either way the count stays at 1 and the test claims the spacing is right.

The two positive checkpoints have a quieter version of the same gap. `waitUntil("first check", () -> checks.size() == 1)` succeeds the moment the first reply is logged. If the screen schedules its poll twice, say once on creation and once on resume, the second request may still be on the wire when the condition becomes true, and nothing later in the test looks for it until the 29 second check, which is itself unreliable. The final `assertEquals(2, checks.size())` reads the count just after the payment id clears and has the same blind spot for a duplicate second poll.

What I want is to count what the app sends, not only what comes back with a 200. HttpLoggingInterceptor writes a request line beginning "--> " followed by the method and the full URL, and a reply line beginning "<-- " followed by the status and the URL. Trailer lines such as "--> END GET" or "<-- END HTTP" carry no URL, so requiring "/check_payment_pending?" in the message still picks out exactly one request line and at most one reply line per poll. I will sort matching lines into three lists: `sent` for request lines, `answered` for reply lines of any status, and the existing `checks`, which still gets only the 200 replies, so its meaning and every assertion on it stay as they are.

While rewriting `publish` I read the message once into a local and ignore records whose message is null. A `LogRecord` may carry no message, and since the handler runs inside OkHttp's own logging call, a NullPointerException there would surface in the app's request path rather than as a test failure.

Counting requests closes the status gap but not the timing gap, because the request line is also written on a dispatcher thread. A negative check needs a window of real time in which late lines can arrive. I will add a helper that, for a fixed number of rounds, idles the main looper, asserts that `sent` still holds the expected count, and sleeps briefly. After the last round it idles once more and asserts that `sent` and `answered` both equal the expected count, so a request that went out but never got a reply, a failed call, also fails the test instead of passing silently.

I considered measuring the window with `System.currentTimeMillis`, but under Robolectric the clock seen by sandboxed code may be the fake one the test drives, and then a deadline loop would spin forever. A fixed count of rounds with `Thread.sleep` depends only on real sleeping, which the paused looper does not affect. Twenty-five rounds of 20 ms give half a second, ample for a local request to the in-process backend. I keep both numbers as constants beside the other fields so the window can be widened in one place.

Another option is to ask the backend how many check requests it served, but I have no such query to rely on, and the HTTP log already shows the traffic from the app's side. Waiting with `AppHost.waitUntil` for a second poll and expecting a timeout would invert that helper's purpose and make the test as slow as its timeout. The quiet window is short, bounded and explicit.

The helper runs at three points. Right after the first reply is seen it runs with an expected count of 1, which catches a doubled first poll. After the 29000 ms advance it again expects 1, replacing the single idle and covering both slow and unsuccessful early polls; the existing `assertEquals(1, checks.size())` stays after it. At the end, after the payment id clears, `assertEquals(2, checks.size())` stays, and the window then expects 2, so a duplicate second poll is caught too. I do not assert what happens after that, because the test does not establish whether polling stops once the id is empty.

Take an app that wrongly schedules its second poll 29 seconds after the first, and whose reply lands on the OkHttp thread shortly after the looper idles. Today `checks` holds one entry when the assertion runs and the test passes. With the new lines, the request line reaches `sent` during one of the rounds and the helper fails with "checks sent" expected 1 but was 2. If that early poll instead gets a 500, today the "<-- 500" line is dropped and the test passes even with no race at all. Now `sent` and `answered` both reach 2 and the window fails just the same.

For a correct app the values are unchanged. One request and one 200 reply are logged after the first second, so `sent`, `answered` and `checks` each hold 1 and stay there through both windows. After the final second each holds 2, the payment id is the empty string, and the closing window finds nothing new. The other tests never read these lists, so the wider handler does not affect them, and the handler is still removed in `removeLog`.

The class comment and the handler's Javadoc both say only successful replies are recorded, which is no longer the whole story, and the comment before the 29 second check says the count stays 1. I will update those comments to describe requests, replies of any status and the quiet window, and leave the rest of the test's comments alone since they remain true.

@@ -1,8 +1,10 @@
 /*
  * Drives the Wallet tab's pay and service credit screens against the backend that
  * CourierBackend.start runs, after a fresh sign-in and a tap on the Wallet tab. The setup attaches
- * a java.util.logging handler to OkHttp's logger, so every successful check_payment_pending reply
- * the app receives is added to a list; the tests count that list to see how often the app polled.
+ * a java.util.logging handler to OkHttp's logger, so every check_payment_pending request the app
+ * sends and every reply it receives are added to lists; the tests count those lists to see how
+ * often the app polled, and watch them for a short window of real time when no poll is expected,
+ * since the calls run on OkHttp's own threads.
  * Helpers open a credit screen, tap a history row and start the details screen its intent names,
  * and read view text. The handler is removed after each test, so the shared logger does not keep
  * feeding an earlier test's list.
@@ -50,17 +52,36 @@
 public class CreditActivityTest {
     /** The app's HTTP log (held, as the log manager keeps loggers only weakly). */
     private final Logger httpLog = Logger.getLogger(OkHttpClient.class.getName());
-    /** The check_payment_pending replies that reached the app, read from its HTTP log. */
+    /** How many times a quiet window idles the main looper and looks at the HTTP log. */
+    private static final int QUIET_ROUNDS = 25;
+    /** The real time, in milliseconds, a quiet window sleeps between two looks. */
+    private static final long QUIET_PAUSE_MILLIS = 20;
+
+    /** The check_payment_pending requests the app sent, read from its HTTP log. */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
+    /** Every check_payment_pending reply that reached the app, whatever its status. */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
+    /** The check_payment_pending replies with a 200 status, read from the app's HTTP log. */
     private final List<String> checks = new CopyOnWriteArrayList<>();
     /**
-     * Keeps a log line only when it records a 200 reply and the URL holds /check_payment_pending?;
-     * other statuses and other requests are not counted.
+     * Sorts the log lines whose URL holds /check_payment_pending?: a request line goes to sent, a
+     * reply line of any status goes to answered, and a 200 reply also goes to checks. Lines of other
+     * requests, and records without a message, are ignored.
      */
     private final Handler checkLog = new Handler() {
         @Override
         public void publish(LogRecord record) {
-            if (record.getMessage().startsWith("<-- 200") && record.getMessage().contains("/check_payment_pending?")) {
-                checks.add(record.getMessage());
+            String message = record.getMessage();
+            if (message == null || !message.contains("/check_payment_pending?")) {
+                return;
+            }
+            if (message.startsWith("--> ")) {
+                sent.add(message);
+            } else if (message.startsWith("<-- ")) {
+                answered.add(message);
+                if (message.startsWith("<-- 200")) {
+                    checks.add(message);
+                }
             }
         }
 
@@ -111,20 +132,25 @@
         // pending.
         AppHost.advance(1000);
         AppHost.waitUntil("first check", () -> checks.size() == 1);
+        // No second request follows the first one, so the screen did not schedule its poll twice.
+        assertNoNewChecks(1);
         assertEquals("PM-10010", prefs.getPaymentId());
         // Marks PM-10010 paid on the backend by loading its success URL directly; the app only
         // learns of it through its next poll.
         load("https://127.0.0.1/api/checkout/PM-10010/paymayasuccess");
-        // At 29 more seconds the count is still 1, which shows the polls are spaced 30 seconds
-        // apart rather than repeating sooner.
+        // At 29 more seconds no further check has even been sent, which shows the polls are spaced
+        // 30 seconds apart rather than repeating sooner. The quiet window gives a poll started too
+        // early time to reach the HTTP log, and it is caught whatever status its reply has.
         AppHost.advance(29000);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoNewChecks(1);
         assertEquals(1, checks.size());
         // The second poll, 30 seconds after the first, sees the payment is no longer pending, and
         // the app clears the stored payment id to an empty string.
         AppHost.advance(1000);
         AppHost.waitUntil("payment no longer pending", () -> prefs.getPaymentId().isEmpty());
         assertEquals(2, checks.size());
+        // The second poll went out once, and its reply was the one that cleared the payment id.
+        assertNoNewChecks(2);
     }
 
     @Test
@@ -215,6 +241,23 @@
         }
     }
 
+    /**
+     * Idles the main looper for a short window of real time and fails as soon as the app has sent
+     * more check_payment_pending requests than expected, then fails if any sent request is left
+     * without a reply. The app's calls run on OkHttp's threads, so a single idle of the looper can
+     * return before a poll it started reaches the HTTP log.
+     */
+    private void assertNoNewChecks(int expected) throws InterruptedException {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("checks sent", expected, sent.size());
+            Thread.sleep(QUIET_PAUSE_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("checks sent", expected, sent.size());
+        assertEquals("checks answered", expected, answered.size());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
